The shorter listing and search overloads for place geocodes reach the datastore query only by stepping through every longer overload in turn. The four-argument findPlaceGeocodes passes through three others before anything is queried. These reads sit on the path of every geocode lookup by filter, so the forwarding should cost no more than it has to.

Each shorter overload should get to the query without those intermediate steps. Arguments, results, order and exceptions must stay as they are for callers. A subclass that overrides only a longest form will no longer intercept the shorter ones; that is acceptable.

The read side of this class is a set of overloads that differ only in how many arguments the caller supplies. Today each short one fills in one to three nulls and hands over to the next longer one, and only the longest form invokes findObjects or findKeys, as the class comment says. The no-argument getAllPlaceGeocodes goes to the three-argument form, which goes to the one with a cursor. The four-argument findPlaceGeocodes is the worst case: it calls the six-argument form, which calls the eight-argument form, which calls the nine-argument form, which finally calls findObjects.

None of those intermediate steps decides anything. They add nulls and nothing else, so every filtered lookup pays for up to three extra calls, each pushing the same arguments again, before the query begins. I should be honest about scale: the query itself probably dominates by far, and a warmed-up JIT may inline much of the chain. The gain is small and fixed per call, most noticeable in cold code and in the depth of stack traces. It is still pure overhead on the read path, and the class has no reason to keep it.

The way out is for each short overload to call findObjects or findKeys itself, with null in every slot it cannot fill. I considered keeping the chain and only skipping to the longest overload, which removes most hops but leaves one that does no work. I also considered savings with more reach, such as treating a count of zero or an empty list of values as an answer without a query. Those depend on how the inherited methods interpret such arguments, and a wrong guess there would change results. Direct forwarding needs no such guess.

Take findPlaceGeocodes("a == b", "c asc", null, null) as an example. Under the present lines it becomes a six-argument call with null offset and count, then an eight-argument call with null grouping and unique, then a nine-argument call with a null cursor, and findObjects receives "a == b", "c asc" and seven nulls. Under the new lines the first method makes that same findObjects call at once. With "c asc", 10L and 5 as ordering, offset and count, the six-argument form sends filter, ordering, params and values, then two nulls, 10L, 5 and a null cursor, which is again what the chain delivers today.

The main hazard is argument position. Filter, ordering, params and grouping are all strings, so swapping two of them would compile and quietly query the wrong thing. I keep the declaration order that the nine-argument search already uses, and in the listing calls the ordering goes second with null before it. The no-argument listing passes nine nulls, which resolves cleanly as long as the base class has a single nine-argument findObjects; that is probably so, and the compiler will settle it.

One difference is real, though not for ordinary callers. A subclass that overrides only the longest overload currently sees the short calls too, because they are dispatched through it. Afterwards it will not. DefaultDAOFactory constructs PlaceGeocodeDAOImpl itself, so what it hands out is unaffected, but it is worth checking that no subclass elsewhere relies on this. The signatures and declared BaseException stay the same, so code written against the DAO interface compiles as before.

Several comments describe the chain and would become false: the class comment about passing calls down to the longest form, the remark that the search chain starts in the four-argument method, the claim that all search overloads end in the nine-argument one, and the note on the eight-argument key search. Each has to be reworded with the code, since a stale description of the forwarding would invite someone to put shared logic in the longest form and expect it to apply everywhere.

A test should pin the arguments, not the speed. A subclass that overrides findObjects and findKeys, provided they can be overridden, can record what arrives; each short overload should then produce exactly one recorded call with the supplied values in their slots and null in the others. Distinct strings for filter, ordering, params and grouping would expose any swap.

@@ -1,9 +1,9 @@
 /*
  * Serves the PlaceGeocode DAO interface by forwarding each call to the generic methods inherited
  * from BaseDAOImpl, typed to PlaceGeocodeDataObject by the constructor. GUID reads call getObject
- * or getObjects. Listing and search overloads fill the arguments they lack with null and pass the
- * call down to the longest form, which invokes findObjects or findKeys. Writes and deletes map
- * onto createObject, updateObject, deleteObject and deleteObjects.
+ * or getObjects. Every listing and search overload invokes findObjects or findKeys itself, with
+ * null for each argument it lacks, so no read passes through the longer overloads first. Writes
+ * and deletes map onto createObject, updateObject, deleteObject and deleteObjects.
  */
 package com.quavivel.ws.dao.base;
 
@@ -41,15 +41,15 @@
     @Override
     public List<PlaceGeocodeDataObject> getAllPlaceGeocodes() throws BaseException
     {
-        // Passes three nulls here and a null cursor in the next overload, so findObjects receives
-        // only null arguments.
-        return getAllPlaceGeocodes(null, null, null);
+        // No filter, ordering, range or cursor, so findObjects receives only null arguments.
+        return findObjects(null, null, null, null, null, null, null, null, null);
     }
 
     @Override
     public List<PlaceGeocodeDataObject> getAllPlaceGeocodes(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllPlaceGeocodes(ordering, offset, count, null);
+        // Only the ordering and the range are set; the filter slots and the cursor are null.
+        return findObjects(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
@@ -63,7 +63,8 @@
     @Override
     public List<String> getAllPlaceGeocodeKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllPlaceGeocodeKeys(ordering, offset, count, null);
+        // Only the ordering and the range are set; the filter slots and the cursor are null.
+        return findKeys(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
@@ -76,35 +77,38 @@
     @Override
     public List<PlaceGeocodeDataObject> findPlaceGeocodes(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Starts the search chain by adding null offset and count; grouping, unique and the cursor
-        // are added as null by the following overloads.
-        return findPlaceGeocodes(filter, ordering, params, values, null, null);
+        // Queries directly instead of stepping through the longer overloads; grouping, unique,
+        // offset, count and the cursor are null.
+        return findObjects(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<PlaceGeocodeDataObject> findPlaceGeocodes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findPlaceGeocodes(filter, ordering, params, values, null, null, offset, count);
+        // Grouping, unique and the cursor are null.
+        return findObjects(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
     public List<PlaceGeocodeDataObject> findPlaceGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findPlaceGeocodes(filter, ordering, params, values, grouping, unique, offset, count, null);
+        // Only the cursor is null.
+        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<PlaceGeocodeDataObject> findPlaceGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // All search overloads end here; parameters go to findObjects in declaration order.
+        // The shorter search overloads do not come through here, so logic added to this method
+        // would not apply to them. Parameters go to findObjects in declaration order.
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findPlaceGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Adds a null cursor before the nine-argument key search.
-        return findPlaceGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        // Calls findKeys directly with a null cursor, bypassing the nine-argument key search.
+        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
